When the saved character set for the Java export is no longer among the ones the dialog offers, nothing tells the user. The list quietly stays on whichever entry comes first, and the sources may then be exported in an encoding nobody chose. Please make the option panel say so: show which saved value is unavailable and which one is selected instead, and fall back to "<Default>" rather than the first entry. Also say so when "<Default>" itself is missing or the list is empty. The message should disappear once the user picks a character set.

The character-set combo is set to non-editable and then preset with one of two calls: `setSelectedItem(selected)` when a stored value exists, or `setSelectedItem("<Default>")` when it is null. Neither branch looks at whether the call had any effect. That is the root of the problem, because a non-editable Swing combo box does not accept arbitrary values. When the value is not one of its items, `setSelectedItem` simply returns, without an exception and without changing the selection.

What the user then sees is whatever was selected before the call. A Swing combo selects its first item as soon as that item is added, so the first entry of the configured list stays selected. It looks exactly like a deliberate choice. The stored preference has been dropped, and the export probably goes out in the wrong encoding, which is the sort of mistake people discover only when Japanese comments turn into garbage.

This can happen without anything being corrupt. The entries come from a settings array, while the selection comes from a separate key, `file.export_java_char_set.selected`, so the two can drift apart. The stored value is also matched against the displayed text of the items, as the literal "<Default>" shows. If those texts are translated, a value saved under one language probably fails to match under another.

Take a list offering "UTF-8" and then "<Default>", with "Shift_JIS" stored. Under the present lines `selected` is not null, `setSelectedItem("Shift_JIS")` finds no match, and the combo stays on "UTF-8" with no sign that anything went wrong. The "<Default>" branch is never reached, since it is tied to the stored value being null and not to the stored value being usable.

With the new lines the same input goes through `presetCharSetCombo`. `trySelectCharSet("Shift_JIS")` returns false, `trySelectCharSet("<Default>")` returns true, and the panel shows: The saved character set "Shift_JIS" is not available. "<Default>" is selected instead. With "UTF-8" stored, the first attempt succeeds, the method returns null, and the combo shows "UTF-8" with no message, the same selection as today.

I detect the failure by asking the combo what it holds after the call. The alternative is to collect the item texts in a separate list and search that before selecting. It would work, but it keeps a second record of what the combo offers, and the two could disagree if `CharSetComboBox` does anything of its own with its items. Comparing the label with `getSelectedItem()` tests precisely the thing that matters, namely whether the selection took.

Falling back to "<Default>" does alter a result: an unusable stored value leads to the first entry today. I think the change is right, because "<Default>" is already what this code picks when it has no preference to go on, and an unusable preference is in practice no preference. The first entry is only an accident of list order. It remains the last resort, when "<Default>" is not offered either, and the message then names that entry.

Two neighbouring cases deserve a message as well. With nothing stored and no "<Default>" in the list, the second branch fails just as silently, so the text says the default character set is not available and names what is selected. With an empty list there is nothing to select at all, and `presetCharSetCombo` returns early with "No character set is available for the export." That avoids a sentence claiming that "null" is selected.

For the presentation I prefer a line inside the panel to a modal message box. The method builds a panel for a dialog that is probably not on screen yet, so a message box would pop up ahead of the window it talks about. A label sits with the options, stays readable while the user decides, and does not demand a click. I make it red so that it is not mistaken for an ordinary caption.

The label goes into the south of the `BorderLayout`, leaving the column of options in the west alone. When there is nothing to report it is created invisible, and `BorderLayout` gives no space to invisible components, so the ordinary case keeps its present layout. If the dialog uses a fixed size and does not pack itself, a long message could be cut off; that still has to be checked on screen.

Once the user picks an entry, the warning is out of date, so it should go. I attach a small listener of its own to the combo and do not pass the dialog itself as the listener. The dialog's event handling is partly inherited, and I would have to check what it does with an event from an unfamiliar source. The listener is attached after the preset, because `setSelectedItem` fires action events too and those are not user choices.

The texts are written in the class and not fetched through `MessageBundles`. New keys would have to be present in every language's resources before the dialog could rely on them, and a warning that itself fails to resolve would be a poor trade. The literal "<Default>" already lives in this code, and it becomes a constant now that the selection logic is in its own method. Moving the sentences into the bundles can follow separately.

A blank stored value is treated like any other value that is not offered: the message shows empty quotes and "<Default>" is selected. I leave it that way because it is accurate. The preset only reads the stored selection and writes nothing back, so merely opening the dialog does not overwrite the old preference at this point. Whatever the dialog saves when the user confirms is probably taken from the combo, as before.

A test should pin down the selection and the warning together for each case: a stored value that is offered, one that is not, none stored with "<Default>" present, none stored with it absent, and an empty list. The second needs "<Default>" placed somewhere other than first, otherwise the old selection would pass too. One more check should select an entry after a warning and confirm that the label is no longer visible.

@@ -8,8 +8,10 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +29,11 @@
  *
  */
 public class ExportJavaOptionPanel extends JavaCodeSelectDialog {
+
+    /**
+     * 保存された文字セットが使えないときに選択する項目です。
+     */
+    private static final String DEFAULT_CHAR_SET_ITEM = "<Default>";
 
     /**
      * C#オプションボタンです。
@@ -88,6 +95,8 @@
         charSetCombo = new CharSetComboBox();
         // The combo reads the same character-set settings keys as the compare dialog's export,
         // including the stored selection.
+        // A non-editable combo silently ignores the selection of an item it does not offer, so
+        // presetCharSetCombo checks whether each selection was taken.
         charSetCombo.setEditable(false);
         JPanel charSetPanel = new JPanel( new GridLayout( 1, 2, 1, 1 ) );
         charSetPanel.add(new JLabel(MessageBundles.getJudeProps().getMessage("file.export_java_char_set.label")));
@@ -100,12 +109,15 @@
         }
         String selected = AppState.settings.getStringOrDefault(
           "file.export_java_char_set.selected");
-        if(selected != null) {
-          charSetCombo.setSelectedItem(selected);
-        } else {
-          // With no stored selection, the "<Default>" item is chosen.
-          charSetCombo.setSelectedItem("<Default>");
-        }
+        final JLabel charSetWarning =
+            createCharSetWarningLabel(presetCharSetCombo(selected));
+        // Once the user picks a character set, the warning no longer applies. The listener is
+        // added after the preset, which fires action events of its own.
+        charSetCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                charSetWarning.setVisible(false);
+            }
+        });
         charSetPanel.add(charSetCombo);
         checkPanel.add(charSetPanel);
 
@@ -119,7 +131,63 @@
         // WEST keeps the column at its preferred width on the left instead of stretching it across
         // the panel.
         content.add(checkPanel, BorderLayout.WEST);
+        // The warning lies below the options; while it is invisible it takes up no space.
+        content.add(charSetWarning, BorderLayout.SOUTH);
         return content;
+    }
+
+    /**
+     * 文字セットの初期選択を行います。
+     * 保存された文字セットが選択肢にないときは、"<Default>"を選択します。
+     * それも選択肢にないときは、先頭の項目が選択されたままになります。
+     *
+     * @param stored 保存された文字セット。保存されていないときはnull
+     * @return 利用者に表示する警告。問題がないときはnull
+     */
+    private String presetCharSetCombo(String stored) {
+        if (charSetCombo.getItemCount() == 0) {
+            return "No character set is available for the export.";
+        }
+        if (stored != null && trySelectCharSet(stored)) {
+            return null;
+        }
+        boolean defaultSelected = trySelectCharSet(DEFAULT_CHAR_SET_ITEM);
+        if (stored == null && defaultSelected) {
+            // Nothing was stored, so the default is the expected choice.
+            return null;
+        }
+        String missing;
+        if (stored != null) {
+            missing = "The saved character set \"" + stored + "\"";
+        } else {
+            missing = "The default character set";
+        }
+        return missing + " is not available. \""
+            + charSetCombo.getSelectedItem() + "\" is selected instead.";
+    }
+
+    /**
+     * 指定された文字セットを選択します。
+     *
+     * @param item 選択する項目
+     * @return 選択できたときはtrue、選択肢にないときはfalse
+     */
+    private boolean trySelectCharSet(String item) {
+        charSetCombo.setSelectedItem(item);
+        return item.equals(charSetCombo.getSelectedItem());
+    }
+
+    /**
+     * 文字セットの警告を表示するラベルを作成します。
+     *
+     * @param warning 警告。問題がないときはnull
+     * @return ラベル。警告がないときは非表示
+     */
+    private JLabel createCharSetWarningLabel(String warning) {
+        JLabel label = new JLabel(warning);
+        label.setForeground(Color.RED);
+        label.setVisible(warning != null);
+        return label;
     }
 
     /**
